A route card can only open its link. Someone who wants to send a route to a friend, or keep it in a notes app, has to open the link first and share it from there. Pressing and holding a card should bring up the system share sheet with the route's title and its link as plain text, and screen readers should announce that action. A short tap must keep opening the link as it does today. A press held long enough to count as a long press should share and no longer open the link.

The card reacts to exactly one gesture today. The Column carries a plain clickable whose onClick is openRoute, and openRoute starts an ACTION_VIEW intent for route.url. Everything needed to share a route is already held by the class: the Context that starts activities, and the Route with its title and url. What is missing is a second gesture and an intent to go with it.

I choose a long press over a visible share control. The card is one large tap target, and the comment above the Column says this is deliberate: the whole white surface responds, the margin does not. A second control inside it would compete for that surface and change the layout of every card. A long press leaves the look alone. Its weakness is that nothing on screen hints at it, so I pass a long-click label, which accessibility services can announce. For sighted users it stays a gesture to discover, which I accept because it only supplements the main action.

Compose Foundation, which the file already uses, has combinedClickable for this. It can take clickable's place in the modifier chain, after background and before the inner 19 dp padding, so the area that responds stays the same. Depending on the library version it may still be marked experimental, so the composable opts in to ExperimentalFoundationApi; where the marker is no longer required, the opt-in should do no harm. Layering a separate gesture detector over the existing clickable would be worse, because the two could both react to one press and the long press would carry no semantics.

For the payload I use ACTION_SEND with type text/plain, wrapped in a chooser so that the user picks the target each time. The text is the title, a newline, then the link, and the title also goes in as the subject for mail apps. I take route.title as stored and not in capitals: the uppercasing described in the file header is card styling, and a message in capitals would read badly. Building the intent gets its own small private function, so the remembered lambda stays as short as openRoute. That lambda uses the same context and route keys, so it is rebuilt whenever the route it would share changes.

Take a route titled "River Walk". Under the present lines a short tap starts ACTION_VIEW for its url, and so does a press held for two seconds and then released, since clickable does not tell the two apart. Under the new lines the short tap still runs openRoute unchanged. The two-second hold, assuming the usual platform timeout, opens the chooser with the subject "River Walk" and a text whose first line is "River Walk" and whose second line is route.url, and releasing the finger does not open the link afterwards. That is the one difference an existing user could notice, so the task states it.

A few edges are worth thinking through. No double-click handler is passed, so a short tap does not have to wait to see whether a second one follows. If no installed app accepts plain text, the chooser is still what gets started, and it tells the user so itself. Starting the chooser puts the same demand on the held Context as openRoute does, so a Context that can open links today can open the share sheet too. The comments on the remembered lambda, the modifier order and the header all speak of a single tap, so they need to mention the long press as well.

A Compose UI test should pin down both gestures with recorded intents. A click yields ACTION_VIEW with the route's url and no chooser. A long click yields a chooser whose inner intent is ACTION_SEND, with type text/plain, the title in its original case as subject, and the two-line text. It should also check that the long click starts nothing else, and that the node exposes a long-click action with its label.

@@ -3,15 +3,17 @@
  * kicker and, when the route has a domain, a favicon loaded by Coil. Below come the uppercased
  * title, the note and a fixed call-to-action line. Tapping anywhere on the card fires an
  * ACTION_VIEW intent for route.url through the held Context, so the system chooses the app that
- * opens it.
+ * opens it. A long press on the card opens the system share sheet instead, with the route's title
+ * and link as plain text.
  */
 package `in`.fenlavik.app
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,16 +36,32 @@
 
 private class RouteItem(private val context: Context,private val route: Route) {
     /**
-     * The click lambda is remembered with context and route as keys, so it survives recomposition
-     * and is rebuilt only when either one changes.
+     * Builds the share sheet intent for the route. The title keeps the case it has in the data,
+     * since the uppercasing is only card styling. The link stands on a line of its own, so it is
+     * easy to pick out in the receiving app.
      */
+    private fun shareIntent():Intent{
+        val send=Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // The subject is there for mail apps; other targets mostly read only the text.
+            .putExtra(Intent.EXTRA_SUBJECT,route.title)
+            .putExtra(Intent.EXTRA_TEXT,"${route.title}\n${route.url}")
+        return Intent.createChooser(send,null)
+    }
+
+    /**
+     * The click and long-press lambdas are remembered with context and route as keys, so they
+     * survive recomposition and are rebuilt only when either one changes.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.invoke(){val openRoute=remember(context,route){{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(route.url)))}}
+        val shareRoute=remember(context,route){{context.startActivity(shareIntent())}}
         // Modifier order matters here. The outer 17/5 dp padding comes before background, so it
-        // stays as a transparent margin. The clickable comes after background, so the whole white
-        // card, and not the margin, takes taps. The inner 19 dp padding comes last, so the padded
-        // area is tappable too.
-        Column(Modifier.fillMaxWidth().padding(horizontal=17.dp,vertical=5.dp).background(Color.White).clickable(onClick=openRoute).padding(19.dp),verticalArrangement= Arrangement.Top,horizontalAlignment=Alignment.Start){
+        // stays as a transparent margin. The combinedClickable comes after background, so the whole
+        // white card, and not the margin, takes taps and long presses. The inner 19 dp padding
+        // comes last, so the padded area responds too.
+        Column(Modifier.fillMaxWidth().padding(horizontal=17.dp,vertical=5.dp).background(Color.White).combinedClickable(onLongClickLabel="Share route",onLongClick=shareRoute,onClick=openRoute).padding(19.dp),verticalArrangement= Arrangement.Top,horizontalAlignment=Alignment.Start){
             // SpaceBetween pins the favicon to the right edge. With no domain, only the kicker
             // shows, at the start.
             Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.Top){
